Choosing a daily reminder means tapping all seven day rows one after another, and emptying a full selection costs just as many taps. The day list needs a quick gesture for the whole week. Holding any row should check every day that is still unchecked, or clear the selection when every day is checked already. A hold must not also toggle the row under the finger, and plain taps keep working as they do now. Days already chosen keep their place in the stored selection, with the missing ones after them, and only icons that change should be redrawn.

Today the only way to change the selection from a row is the click listener that onBindViewHolder installs through setDebouncedClickListenerWithDefaults, carrying a ToggleDayLambda for that one position. As the header comment says, that lambda adds or removes the row's own position. A seven-day list therefore needs seven taps to go from nothing to everything, and seven more to go back. A hold has no meaning of its own and at best ends up as one more tap.

A hold on a row is the natural gesture, because it needs no extra view in the row layout and no new text. An "every day" row at the top would be easier to discover, but it would shift every index by one. The stored selection is made of row positions, and a saved value means the same day only while the order of days holds. Moving the rows would quietly change what existing reminders mean, so I rule it out.

The meaning of a hold should not depend on which row it lands on. I could let it copy the new state of the held row to all the others, but then holding a checked row in a half-filled list would wipe the choice, while holding its neighbour would fill it. Looking at the list as a whole is more predictable: if anything is missing, fill it in; if nothing is missing, clear it.

Because the action is the same for every row, the listener belongs in the DayViewHolder constructor rather than in the bind. A holder gets it once and keeps it however often it is rebound, whereas the tap listener carries a position and has to be replaced. The handler returns true, which tells the platform that the hold is consumed, so letting go does not also deliver a click and flip the row just filled in.

The selection has to change in place. The selectedDays field may be the very list that AddReminderActivity hands to the constructor, and SetResultAction puts daysAdapter.selectedDays into the result as the "daysList" extra. ToggleDayLambda reads the same field from the adapter. Assigning a fresh list would leave the activity's own reference behind after a hold, which taps do not do. So filling appends to the existing list and clearing calls clear on it.

Take seven days and selectedDays holding [1, 3]. Under the present lines, reaching a full week takes five taps, on rows 0, 2, 4, 5 and 6. With the new behaviour one hold finds position 0 missing, decides to fill, and leaves [1, 3, 0, 2, 4, 5, 6]. Rows 1 and 3 are neither stored twice nor redrawn. A second hold finds every position present and leaves an empty list, with all seven icons going back to unchecked.

I do not sort the result. The old entries stay where they are and the missing positions follow in row order. Whether the receiver of the extra cares about order still has to be checked, but sequential taps probably yield an unsorted list already, so the receiver most likely copes. Sorting here would also reorder a list that the caller may own, which nobody needs for this gesture.

Deciding whether the week is full deserves some care. Comparing selectedDays.size() with days.size() looks tempting, but it counts entries, not rows. With [0, 1, 2, 3, 4, 5, 9] both sizes are 7 although row 6 is unchecked, and a hold would clear the list instead of completing it. Asking for each row position in turn gives the right answer: 6 is missing, so it is appended. The stray 9 stays until a hold clears the list, since filling should not throw away entries it does not understand.

For redrawing, notifyDataSetChanged would work, but it rebinds label, separator, icon and tap listener for every visible row when only icons differ. Instead I notify with a payload, a private marker object, and answer it in the three-argument onBindViewHolder by setting the icon alone. A notification without the marker falls through to the superclass, which runs the ordinary full bind, so the redraw that follows a tap behaves as before. With a payload the default item animator also reuses the same holder, which avoids a cross-fade on each row.

The adapter extends RecyclerView.Adapter without a type argument, and that matters for the override. The inherited method is seen in its erased form, so its last parameter has to be a plain List. Writing List<Object> there would be a name clash instead of an override. The result is an unchecked warning at most, in keeping with how the class is declared.

Both bind paths now need the same choice between ic_reminder_checked and ic_reminder_unchecked, so it moves into a small method on the holder. It keeps the boxed contains lookup and the same two drawables, so a full bind shows exactly what it shows now. The comment on selectedDays mentions only toggles, and the header speaks of each bind installing the lambda; both need adjusting, because a hold also changes the shared list and an icon-only bind installs nothing.

A test should hold a row with [1, 3] selected and expect [1, 3, 0, 2, 4, 5, 6] in the same list instance, then hold again and expect it empty. It should cover the [0, 1, 2, 3, 4, 5, 9] case, and check that a hold reports itself as consumed. One thing to confirm on a device is that the debounced helper leaves long presses alone; it probably sets only a click listener, but if it swallowed touch events the hold would never arrive. An empty days list needs no special care, as there is no row to hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of day labels, one row each with a check icon, and keeps the checked rows as
- * positions in selectedDays. Each bind reads selectedDays to pick the icon and installs a
+ * positions in selectedDays. Each full bind reads selectedDays to pick the icon and installs a
  * ToggleDayLambda on the row. That lambda adds or removes the row's position and redraws the list.
+ * Holding any row checks all the days, or clears them when all are checked already, and redraws
+ * only the icons that change.
  * Positions rather than labels are stored, so a saved value means the same day only while days
  * keeps its order.
  */
@@ -22,14 +24,19 @@
 import com.go.daily.planner.schedule.routine.maker.habits.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DaysAdapter extends RecyclerView.Adapter {
     public final ArrayList<String> days;
     /**
      * Holds row indices, not labels. It may be the very list the caller passed as reminderList, in
-     * which case toggles change that list too.
+     * which case taps and holds change that list too.
      */
     public ArrayList<Integer> selectedDays;
+    /**
+     * Payload for rows where nothing but the check icon has to be drawn again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     public final class DayViewHolder extends RecyclerView.ViewHolder {
         public final RepeatItemBinding binding;
@@ -37,6 +44,22 @@
         public DayViewHolder(RepeatItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            // A hold acts on all the days, whichever row it lands on, so the listener needs no
+            // position and is set once per holder.
+            binding.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    DaysAdapter.this.toggleAllDays();
+                    // Consumed, so letting go does not also toggle the held row.
+                    return true;
+                }
+            });
+        }
+
+        public void showChecked(int position) {
+            // Boxing makes contains compare by value, so a stored 3 marks the fourth row as checked.
+            boolean checked = DaysAdapter.this.selectedDays.contains(Integer.valueOf(position));
+            this.binding.isChecked.setImageResource(checked ? R.drawable.ic_reminder_checked : R.drawable.ic_reminder_unchecked);
         }
     }
 
@@ -55,11 +78,19 @@
         }
         binding.line1.setVisibility(i2);
         ConstraintLayout constraintLayout = binding.parentLayout;
-        ArrayList<Integer> arrayList2 = this.selectedDays;
-        // Boxing i makes contains compare by value, so a stored 3 marks the fourth row as checked.
-        binding.isChecked.setImageResource(arrayList2.contains(Integer.valueOf(i)) ? R.drawable.ic_reminder_checked : R.drawable.ic_reminder_unchecked);
+        dayViewHolder.showChecked(i);
         ce.k_2.d(constraintLayout, "binding.parentLayout");
         UiUtilsKt.setDebouncedClickListenerWithDefaults(constraintLayout, false, new ToggleDayLambda(this, i), 3);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // With the marker present the label, separator and tap listener of the row still hold.
+        if (payloads.contains(CHECK_CHANGED)) {
+            ((DayViewHolder) viewHolder).showChecked(i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -107,4 +138,31 @@
     public final int getItemCount() {
         return this.days.size();
     }
+
+    private boolean allDaysSelected() {
+        // Sizes are not compared: a stored position without a row would count as a checked day.
+        for (int i = 0; i < this.days.size(); i++) {
+            if (!this.selectedDays.contains(Integer.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes selectedDays in place, because the caller may hold the same list.
+     */
+    private void toggleAllDays() {
+        if (allDaysSelected()) {
+            this.selectedDays.clear();
+            notifyItemRangeChanged(0, this.days.size(), CHECK_CHANGED);
+            return;
+        }
+        for (int i = 0; i < this.days.size(); i++) {
+            if (!this.selectedDays.contains(Integer.valueOf(i))) {
+                this.selectedDays.add(Integer.valueOf(i));
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
 }
